This class can turn a Bundle back into a rating object, but nothing in it produces such a Bundle. Code that needs one, such as tests or callers restoring a saved rating, has to rebuild the layout by hand: the type under key "0", then a boolean flag, float or int/float pair under keys "1" and "2", with -1.0f meaning "no value". That is easy to get subtly wrong. Please add a supported way to build bundles for each of the four rating types that reads back through the existing reader unchanged.

Today fromBundle_2 reads an int type under the key Integer.toString(0, 36), which is "0", and branches on it. Types 0 and 3 read a boolean under "1" that says whether a value is stored, and only then read a boolean under "2". Type 1 reads a float under "1" and treats -1.0f as absent. Type 2 reads an int under "1", which defaults to 5, and a float under "2" with the same -1.0f rule. Anything else goes to ErrorHelper.fail. The layout is fully defined here, but only in one direction.

Anyone who needs to produce a bundle has to copy these rules: which key holds what, that the keys are base-36 strings of 0, 1 and 2, that the flag types need the "1" boolean set before "2" is even looked at, and that -1.0f is the sentinel for "no float". Getting any of that wrong does not fail loudly. A type 0 bundle with "2" set but "1" left false silently gives the no-argument n, and a type 2 bundle that forgets "1" silently gets 5. A writer living next to the reader removes that duplication.

I want the writers to share key strings with the reader, so I'll pull the three keys into private static final constants computed the same way, with Integer.toString(0, 36) and so on. The stored strings stay "0", "1" and "2", so any bundle already written keeps reading the same. I'll switch the type read at the top of fromBundle_2 to the new constant and update the comment there, which currently explains the keys in terms of Integer.toString(n, 36). The other reads inside the branches still use the inline form; they produce the same strings, and I'm not rewriting them all just for consistency.

For the writers themselves I'm grouping by shape rather than by rating class. Types 0 and 3 share a shape, so one static method takes the type, a hasValue flag and the boolean value, and checks through Checks.checkArgument that the type is 0 or 3, the same check style the reader uses inside each branch. Type 1 gets a method taking a float, and type 2 a method taking an int and a float. I'd rather not build bundles from the rating objects themselves: that would need to pull values back out of those classes, while the bundle layout is what this class actually owns. Plain values in, Bundle out, keeps the helpers independent of them.

The sentinel rule needs care. The reader cannot tell a stored -1.0f from a missing float, so the writers treat -1.0f as "no value" and leave the key out entirely. The reader then sees its default of -1.0f and takes the same branch it would have taken for a stored -1.0f, so the result matches either way; leaving the key out just makes the bundle honest about what it contains. For the flag writer, when hasValue is false I put false under "1" and skip "2", so the value argument is ignored, which matches the reader never looking at "2" in that case.

For type 2 the writer always stores the int under "1". The reader's default of 5 only matters for bundles that lack the key, and a writer that omitted it would make the int argument meaningless. The float under "2" follows the -1.0f rule.

Two examples. Right now, to get b0 with a stored false, a caller must write putInt("0", 3), putBoolean("1", true), putBoolean("2", false) by hand; calling the new flag writer with 3, true, false produces exactly those three entries, and fromBundle_2 passes the type check, sees "1" true and builds b0 with false. Calling the int/float writer with 5 and -1.0f stores "0" as 2 and "1" as 5 with no "2"; the reader gets i2 as 5 and f as -1.0f and builds z from the int alone, just as a hand-built bundle without "2" does today. I'll note that next to the existing -1.0f comment in the type 2 branch so the link is obvious from the reader's side too.

Edge cases: passing 1 or 2 to the flag writer trips Checks.checkArgument, which probably throws, rather than producing a bundle the reader would misinterpret. There is no such guard on the float writers because their type is fixed. NaN is not -1.0f, so it gets stored and reaches the float-taking t and z constructors unchanged, exactly as a hand-written bundle would today; validating ranges is the rating classes' business, not the bundle layer's.

Nothing existing changes behaviour. fromBundle_2 returns the same objects for the same bundles, the unknown-type path is untouched, and logInfo and the yads reader are not involved. The new methods are static additions, so nothing that uses this class today is affected. I'll extend the header comment to mention that the class now writes the layout as well as reading it.

A test should round-trip each writer through fromBundle_2 and check the resulting class: flag writer with type 0 and type 3, with hasValue true and false; float writer with a real value and with -1.0f; int/float writer with both a float and -1.0f. It should also inspect the raw bundles to pin the keys as "0", "1" and "2", confirm that "2" is absent when hasValue is false or the float is -1.0f, and confirm that the flag writer rejects types 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds rating objects from a Bundle by reading an int type under key "0" and then that type's
  * values under keys "1" and "2". A second bundle reader forwards to yads.ff2.b, and a static
- * helper logs three joined strings.
+ * helper logs three joined strings. Static helpers also write bundles in the same layout so the
+ * reader can rebuild them.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.ironsource.sdk.utils.Logger;
 
 public final class RatingBundleCreator implements com.google.android.exoplayer2.f.a, yads.kv {
+    // Shared by fromBundle_2 and the bundleOf helpers so both sides use the same key strings.
+    private static final String FIELD_RATING_TYPE = Integer.toString(0, 36);
+    private static final String FIELD_FIRST_VALUE = Integer.toString(1, 36);
+    private static final String FIELD_SECOND_VALUE = Integer.toString(2, 36);
+
     public static void logInfo(String str, String str2, String str3, String str4) {
         // str4 is the tag; the other three strings are joined in order with no separator.
         Logger.i(str4, new StringBuilder(str).append(str2).append(str3).toString());
@@ -19,9 +25,10 @@
     public final com.google.android.exoplayer2.f fromBundle_2(Bundle bundle) {
         com.google.android.exoplayer2.f createRatingStar;
         boolean z = false;
-        // Keys come from Integer.toString(n, 36), so indexes 0, 1 and 2 become "0", "1" and "2"; a
-        // missing type reads as -1 and lands in the unknown-type branch.
-        int i = bundle.getInt(Integer.toString(0, 36), -1);
+        // Keys come from Integer.toString(n, 36), so indexes 0, 1 and 2 become "0", "1" and "2",
+        // the same strings held in the FIELD_ constants; a missing type reads as -1 and lands in
+        // the unknown-type branch.
+        int i = bundle.getInt(FIELD_RATING_TYPE, -1);
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -52,7 +59,8 @@
                     int i2 = bundle.getInt(Integer.toString(1, 36), 5);
                     float f = bundle.getFloat(Integer.toString(2, 36), -1.0f);
                     // -1.0f marks an absent float, e.g. a bundle with type 2 and no key "2" builds
-                    // z from the int alone.
+                    // z from the int alone. bundleOfIntFloatRating leaves key "2" out for -1.0f,
+                    // so its bundles land here too.
                     if (f == -1.0f) {
                         createRatingStar = new com.google.android.exoplayer2.z(i2);
                     } else {
@@ -88,6 +96,42 @@
         return createRatingStar;
     }
 
+    // Writes a bundle that fromBundle_2 reads back as rating type 0 or 3: key "1" records whether a
+    // value is stored and key "2" holds it only when it is.
+    public static Bundle bundleOfFlagRating(int ratingType, boolean hasValue, boolean value) {
+        Checks.checkArgument(ratingType == 0 || ratingType == 3);
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_RATING_TYPE, ratingType);
+        bundle.putBoolean(FIELD_FIRST_VALUE, hasValue);
+        if (hasValue) {
+            bundle.putBoolean(FIELD_SECOND_VALUE, value);
+        }
+        return bundle;
+    }
+
+    // Writes a bundle that fromBundle_2 reads back as rating type 1. Passing -1.0f leaves key "1"
+    // out, which the reader treats as no value.
+    public static Bundle bundleOfFloatRating(float value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_RATING_TYPE, 1);
+        if (value != -1.0f) {
+            bundle.putFloat(FIELD_FIRST_VALUE, value);
+        }
+        return bundle;
+    }
+
+    // Writes a bundle that fromBundle_2 reads back as rating type 2: the int always goes under key
+    // "1" and the float under key "2", which is left out for -1.0f.
+    public static Bundle bundleOfIntFloatRating(int first, float second) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_RATING_TYPE, 2);
+        bundle.putInt(FIELD_FIRST_VALUE, first);
+        if (second != -1.0f) {
+            bundle.putFloat(FIELD_SECOND_VALUE, second);
+        }
+        return bundle;
+    }
+
     @Override
     public yads.lv a(Bundle bundle) {
         return yads.ff2.b(bundle);
